When a sync conflict is confirmed in the merge issue dialog, more changes than the deletion of the named record. Deleting a group moves its hosts and child groups out of it, deleting a host drops its tag and snippet links, and deleting an identity, key, proxy or config clears it from whatever uses it. The dialog mentions none of these totals, so people agree to changes they cannot foresee. The message should also state how many related records will be affected, and in what way. Conflicts that touch nothing else should read as they do today, and what gets deleted must not change.

The dialog asks for consent to a deletion, but its message is built from only two values: the short type name from getBaseObjectType and the text from describeObject. The header comment says that each resolver first clears or deletes rows that point at the record and only then removes the record. The call that builds the message contains no count of those rows.

The group case shows the gap most clearly. detachGroupReferences walks the child groups from getItemsListByGroupId, sets parentGroupId to null and saves each one, and it saves hosts just before that. Somebody who confirms the deletion of a group therefore also flattens part of their tree. For a host, unlinkHost removes every row with that host_id through both tagHostAdapter and snippetHostAdapter. These side effects are reasonable, because the alternative is dangling references, but the user should know about them before pressing the button.

I want the message to end with one line per kind of affected record, each with a count and a short statement of what happens to it. Counts are enough. A list of names could run to dozens of hosts in an alert dialog, and a link row has no name of its own. A count also tells the user quickly whether the conflict is trivial or deserves a look before confirming.

The central piece is describeSideEffects, which takes the object type and the local id and returns HTML to append. It branches on the same ObjectType.setName values that identify the type elsewhere in the class. For types with nothing to report it returns an empty string, so their message stays exactly what the resource and describeObject produce. An empty list has to be handled separately, because joinToString would still emit its prefix and leave two stray line breaks at the end.

I append the result after the call to format instead of passing it as a third argument. The message resource is used with two arguments today, and a third would do nothing unless the resource itself changed, probably in several translations. Appending outside format also means that the new text is never read as a format string. The result is still inside Html.fromHtml, so the separators have to be br tags, because a plain newline would be collapsed to a space.

One alternative is to have every resolver return what it changed. That would be the most exact source, but a resolver runs only after the user has confirmed, which is too late to ask. Giving each resolver a dry-run flag would mix reading and deleting in one function, and a mistake there could delete data while the dialog is merely being built. Separate functions that only read are safer, as long as they look at the same rows.

Keeping the counts and the changes aligned is therefore the main design concern. For groups, hosts and identities, I place the counting function right beside the helper that does the unlinking, so anyone changing one sees the other. For SSH and telnet configs I go further. unlinkSshConfig and unlinkTelnetConfig each fill two mutable lists from the same pair of queries, differing only in the column name. I move those queries into hostsUsingConfig and groupsUsingConfig, and both the count and the unlinking call them.

That change must preserve the order inside the two unlink functions. At present both lists are filled before the first editByLocalId call, so no edit can influence the second query. With hosts and groups as two vals at the top, both queries still run before the first forEach. The one difference is that the adapter's list is used directly instead of being copied into a mutable list first. That is fine if getItemList returns a fresh list on each call, which it probably does, but it is worth checking in the adapter.

Take a group with local id 5 that holds three hosts and one child group. Today the type group_set is shortened to group, describeObject supplies the description, and the message ends there. With the new lines, groupSideEffects finds lists of size 3 and 1, and the message gains "3 hosts will move out of this group" and "1 child group will move out of this group" on separate lines below a blank one. An empty group yields two nulls, listOfNotNull drops both, and the message is unchanged.

Now take a host with local id 12 that has two tag links and no snippet links. Today the dialog says nothing about the links, although both are removed on confirmation. Under the new lines it ends with "2 tag links will be deleted", and the snippet line is left out because its count is zero. The deletion uses "host_id == 12" and my query uses "host_id = 12", which SQLite treats as the same comparison.

The wording needs a little care. A naive template would produce "1 hosts", so sideEffect takes a singular and a plural form, which also covers identity and proxy, whose plurals are irregular. Links are described as deleted, while configs, identities and groups are described as losing a reference or moving out, since those records survive. That distinction is what the user most needs when deciding. The sentences are English literals, because translated ones would need new string resources outside this class. That is a limitation I accept for now.

The counts are taken when the dialog is built, at the same moment as the description. If something changes the database while the dialog is open, the numbers may be slightly stale, while the resolver still acts on whatever rows exist at confirmation. I consider that acceptable for an informative line. The extra queries run on the calling thread, just as the describeObject call in the same expression does, and there are at most three of them for any type.

On the id, describeSideEffects uses only the local one, because all of the reference columns hold local ids. It accepts a nullable value and returns an empty string for null, so it adds no requirement of its own to the request. SshNavigationDrawerActivity keeps calling show with the same three arguments, and neither that signature nor BulkBadRequest needs to change.

Tests should pin down the message text for a host with links and for one without, since the second must match today's output exactly. A group with one host and two child groups would cover both the singular and the plural form. For SSH and telnet configs, a test should confirm that the number shown equals the number of hosts and groups whose config id is null after confirmation, which also guards the shared queries. Finally, building the dialog and cancelling it should leave every related row as it was.

@@ -4,9 +4,10 @@
  * message by calling describeObject, which reads the record from the local database to produce
  * readable text and also stores the matching resolver in mergeResolver. The positive button later
  * runs that resolver through applyMergeIssue. Each resolver first clears or deletes rows that
- * point at the record, then removes the record by local id or, failing that, by remote id. The
- * dialogShown flag stops a second request from replacing the pending resolver while a dialog is
- * open.
+ * point at the record, then removes the record by local id or, failing that, by remote id.
+ * describeSideEffects counts those rows while the dialog is built, so the message also tells the
+ * user what changes besides the deleted record. The dialogShown flag stops a second request from
+ * replacing the pending resolver while a dialog is open.
  */
 package com.server.auditor.ssh.client.utils.merge
 
@@ -85,7 +86,7 @@
                             bulkBadRequest.localId,
                             bulkBadRequest.remoteId
                         )
-                    )
+                    ) + describeSideEffects(bulkBadRequest.objectType, bulkBadRequest.localId)
                 )
             )
             .setPositiveButton(R.string.dialog_positive_merge_issue) { dialog, _ ->
@@ -205,6 +206,77 @@
             objectType.split("_")[0]
         else
             objectType
+
+    /**
+     * Tells how many other records the resolver for this type will change or delete. The result is
+     * HTML to append to the formatted message, and it is empty when nothing else is affected. Only
+     * reads are made here.
+     */
+    private fun describeSideEffects(type: String, localId: Long?): String {
+        if (localId == null)
+            return ""
+        val factory = SAFactory.getInstance()
+        val effects: List<String> = when (type) {
+            ObjectType.Group.setName -> groupSideEffects(localId)
+            ObjectType.Host.setName -> hostSideEffects(localId)
+            ObjectType.Identity.setName -> identitySideEffects(localId)
+            ObjectType.SshConfig.setName ->
+                configSideEffects("ssh_config_id", localId, "lose this SSH config")
+            ObjectType.TelnetConfig.setName ->
+                configSideEffects("telnet_config_id", localId, "lose this telnet config")
+            ObjectType.Proxy.setName -> {
+                val sshConfigs = factory.sshConfigDBAdapter().getItemList("proxy_id = $localId")
+                listOfNotNull(sideEffect(sshConfigs.size, "SSH config", "SSH configs", "lose this proxy"))
+            }
+            ObjectType.SshKey.setName -> {
+                val identities = factory.identityAdapter().getItemList("ssh_key_id = $localId")
+                listOfNotNull(sideEffect(identities.size, "identity", "identities", "lose this SSH key"))
+            }
+            ObjectType.Tag.setName -> {
+                val tagHosts = factory.tagHostAdapter().getItemList("tag_id = $localId")
+                listOfNotNull(sideEffect(tagHosts.size, "host link", "host links", "be deleted"))
+            }
+            ObjectType.Snippet.setName -> {
+                val snippetHosts = factory.snippetHostAdapter().getItemList("snippet_id = $localId")
+                listOfNotNull(sideEffect(snippetHosts.size, "host link", "host links", "be deleted"))
+            }
+            else -> emptyList()
+        }
+        // joinToString emits its prefix even for an empty list, so that case is handled first.
+        return if (effects.isEmpty())
+            ""
+        else
+            effects.joinToString(separator = "<br>", prefix = "<br><br>")
+    }
+
+    /**
+     * A count of zero gives null, so that listOfNotNull leaves the line out. For example, a count
+     * of 2 gives "2 hosts will move out of this group".
+     */
+    private fun sideEffect(count: Int, singular: String, plural: String, effect: String): String? =
+        when (count) {
+            0 -> null
+            1 -> "1 $singular will $effect"
+            else -> "$count $plural will $effect"
+        }
+
+    private fun configSideEffects(configColumn: String, configId: Long, effect: String): List<String> =
+        listOfNotNull(
+            sideEffect(hostsUsingConfig(configColumn, configId).size, "host", "hosts", effect),
+            sideEffect(groupsUsingConfig(configColumn, configId).size, "group", "groups", effect)
+        )
+
+    /**
+     * Shared by the dialog text and the unlink helpers, so both see the same hosts. The same goes
+     * for groupsUsingConfig.
+     */
+    private fun hostsUsingConfig(configColumn: String, configId: Long): List<HostDBModel> =
+        SAFactory.getInstance().hostDBAdapter()
+            .getItemList("$configColumn = $configId") as List<HostDBModel>
+
+    private fun groupsUsingConfig(configColumn: String, configId: Long): List<GroupDBModel> =
+        SAFactory.getInstance().groupDBAdapter()
+            .getItemList("$configColumn = $configId") as List<GroupDBModel>
 
     /**
      * Like most describe helpers, this looks the record up by local id when one is given and by
@@ -754,6 +826,19 @@
         }
     }
 
+    /**
+     * Counts the records that detachGroupReferences changes.
+     */
+    private fun groupSideEffects(groupId: Long): List<String> {
+        val factory = SAFactory.getInstance()
+        val hosts = factory.hostDBAdapter().getItemsListByGroupId(groupId)
+        val childGroups = factory.groupDBAdapter().getItemsListByGroupId(groupId)
+        return listOfNotNull(
+            sideEffect(hosts.size, "host", "hosts", "move out of this group"),
+            sideEffect(childGroups.size, "child group", "child groups", "move out of this group")
+        )
+    }
+
     private fun unlinkHost(hostId: Long) {
         val factory = SAFactory.getInstance()
         val tagHostAdapter = factory.tagHostAdapter()
@@ -761,6 +846,35 @@
         // Deletes the host's tag links and snippet links through where clauses built from the id.
         tagHostAdapter.remove("host_id == $hostId")
         snippetHostAdapter.remove("host_id == $hostId")
+    }
+
+    /**
+     * Counts the link rows that unlinkHost deletes.
+     */
+    private fun hostSideEffects(hostId: Long): List<String> {
+        val factory = SAFactory.getInstance()
+        val tagLinks = factory.tagHostAdapter().getItemList("host_id = $hostId")
+        val snippetLinks = factory.snippetHostAdapter().getItemList("host_id = $hostId")
+        return listOfNotNull(
+            sideEffect(tagLinks.size, "tag link", "tag links", "be deleted"),
+            sideEffect(snippetLinks.size, "snippet link", "snippet links", "be deleted")
+        )
+    }
+
+    /**
+     * Counts the records that unlinkIdentity changes.
+     */
+    private fun identitySideEffects(identityId: Long): List<String> {
+        val factory = SAFactory.getInstance()
+        val where = "identity_id = $identityId"
+        val sshConfigs = factory.sshConfigDBAdapter().getItemList(where)
+        val telnetConfigs = factory.telnetConfigDBAdapter().getItemList(where)
+        val proxies = factory.proxyAdapter().getItemList(where)
+        return listOfNotNull(
+            sideEffect(sshConfigs.size, "SSH config", "SSH configs", "lose this identity"),
+            sideEffect(telnetConfigs.size, "telnet config", "telnet configs", "lose this identity"),
+            sideEffect(proxies.size, "proxy", "proxies", "lose this identity")
+        )
     }
 
     /**
@@ -832,14 +946,8 @@
         val factory = SAFactory.getInstance()
         val hostAdapter = factory.hostDBAdapter()
         val groupAdapter = factory.groupDBAdapter()
-        val hosts = mutableListOf<HostDBModel>()
-        val groups = mutableListOf<GroupDBModel>()
-        hosts.addAll(
-            hostAdapter.getItemList("ssh_config_id = $sshConfigId") as List<HostDBModel>
-        )
-        groups.addAll(
-            groupAdapter.getItemList("ssh_config_id = $sshConfigId") as List<GroupDBModel>
-        )
+        val hosts = hostsUsingConfig("ssh_config_id", sshConfigId)
+        val groups = groupsUsingConfig("ssh_config_id", sshConfigId)
         hosts.forEach {
             it.sshConfigId = null
             hostAdapter.editByLocalId(it.idInDatabase, it)
@@ -872,14 +980,8 @@
         val factory = SAFactory.getInstance()
         val hostAdapter = factory.hostDBAdapter()
         val groupAdapter = factory.groupDBAdapter()
-        val hosts = mutableListOf<HostDBModel>()
-        val groups = mutableListOf<GroupDBModel>()
-        hosts.addAll(
-            hostAdapter.getItemList("telnet_config_id = $telnetConfigId") as List<HostDBModel>
-        )
-        groups.addAll(
-            groupAdapter.getItemList("telnet_config_id = $telnetConfigId") as List<GroupDBModel>
-        )
+        val hosts = hostsUsingConfig("telnet_config_id", telnetConfigId)
+        val groups = groupsUsingConfig("telnet_config_id", telnetConfigId)
         hosts.forEach {
             it.telnetConfigId = null
             hostAdapter.editByLocalId(it.idInDatabase, it)
